Listing a remote directory gives no way to tell symbolic links apart from regular files. Any entry whose long listing does not start with "d" goes into the files output, so a link such as "latest" pointing at a dated folder is mixed in with real files. A process that downloads everything in files may then fetch a link target, or fail on it. Add an opt-in setting that reports links in their own output. Flows that do not set it should keep today's directories and files exactly as they are.

Right now `run` sorts every entry from `ls` by the first character of `getLongname()`. A 'd' sends the entry to `directoryList`, dropping "." and "..". Everything else goes to `fileList`, dropping "..". The comment above the cast says this outright: a symbolic link listed as "lrwxrwxrwx" is reported as a file. Callers therefore cannot tell a link from a regular file without a second round trip to the server.

I want the choice to be explicit and off by default. The service already has `defaultValue = "false"` inputs like `usePerUserCredentials`. Existing process models map only the inputs they know, for example an external system key and a remote directory. If links were split out unconditionally, any flow that copies everything in files would suddenly lose entries it gets today. So I am adding an optional Boolean input, `separateSymbolicLinks`, with default "false", and a new output, `symbolicLinks`. When the flag is off, the loop behaves exactly as now and the new output is an empty array.

I considered checking `item.getAttrs().isLink()` instead of the long name. The file already classifies directories by the first character of the long listing, though. Mixing two detection methods would let directories and links be judged by different rules on servers whose long names and attributes disagree. Staying with the character test keeps one consistent rule: 'd' means directory, 'l' means link (only when asked), and anything else is a file. It also means links to directories count as links, not directories. The service never follows them, which is the honest report of what `ls` returned.

In the loop I read the type character once into a local `type`. The directory branch stays as it is, tested against that local. Then comes an `else if (separateSymbolicLinks && type == 'l')` branch before the existing `else`. Because the flag is tested first, the files branch is untouched when the option is off. The link branch applies the same ".." exclusion as the file branch, so an odd listing never leaks a parent entry into the new output.

A third `ArrayList<String>` named `linkList` is declared next to the other two and built alongside them. The comment about presizing says "both lists", which would become false. I am rewording it to cover the lists. I only presize `linkList` when the flag is set, since otherwise nothing is ever added and reserving `list.capacity()` slots would be wasted. `trimToSize` is called on all three lists, which is harmless on an empty one.

On the output side, `this.symbolicLinks` is assigned from `linkList` right after `this.files`, using the same `toArray(new String[size])` pattern. The existing comment there says an empty directory yields "two zero-length arrays rather than null". Once there is a third output, that becomes "three", so the comment changes with it.

The assignment stays after the `finally`, like the other two. A failure in `connect` or `ls` still throws a `SmartServiceException` before any output is set, so all three outputs stay unassigned together, matching how directories and files behave now.

The setter takes a `Boolean`, as `setUsePerUserCredentials` does. The input is optional, so a null can reach it when nothing is mapped. I store `Boolean.TRUE.equals(...)` in a primitive field so that null and false both mean "do not separate" and the loop needs no boxing checks. The getter follows `getFiles` with a `@Name("symbolicLinks")` annotation. `@Order` gets the new input name after "sftpServerRemoteDirectory", so it sits at the end of the input form. The plugin's resource bundle probably needs labels for the new input and output too. That lives outside this class and still has to be checked.

Take a worked example: listing "/box" returns ".", "..", "in" with long name "drwxr-xr-x", "a.txt" with "-rw-r--r--", and "latest" with "lrwxrwxrwx". Under the present lines, directories is ["in"] and files is ["a.txt", "latest"]. Under the new lines with the flag unset, directories is ["in"], files is ["a.txt", "latest"], and symbolicLinks is []. With the flag set to true, files becomes ["a.txt"] and symbolicLinks becomes ["latest"].

A second case is a directory holding only "." and "..". Today that gives two empty arrays. With or without the flag, it will give three empty arrays, and never null. That matters for process models that index into the outputs.

Tests should pin down several things. With no flag mapped, the files output still contains link names, and the new output is empty rather than null. With the flag true, a link moves from files to symbolicLinks while directories are unaffected. A ".." entry whose long name starts with 'l' does not appear in the link output. The existing test calls that pass only the key and the directory keep getting the same directories and files as before, since the default keeps the old classification.

Edge cases left as they are: servers whose long listing does not follow the `ls -l` layout are classified by whatever their first character is, exactly as directories already are. Other entry types such as 'p', 's', 'c' or 'b' still fall into files, as they do today. Only links get their own output, because that is the confusing case the existing comment calls out.

@@ -30,7 +30,7 @@
 import org.apache.log4j.Logger;
 
 @Order({ "scsExternalSystemKey", "usePerUserCredentials", "privateKey", "knownHosts", "serverHostName", "serverPort",
-		"sftpServerRemoteDirectory" })
+		"sftpServerRemoteDirectory", "separateSymbolicLinks" })
 @ConnectivityServices
 public class GetRemoteDirectoryContentsOverSFTP extends TalsatraSmartService {
 
@@ -42,9 +42,14 @@
 
 	private String sftpServerRemoteDirectory;
 
+	// When true, entries whose long listing starts with 'l' are reported in symbolicLinks
+	// instead of files.
+	private boolean separateSymbolicLinks;
+
 	// OUTPUTS
 	private String[] directories;
 	private String[] files;
+	private String[] symbolicLinks;
 
 	// Collects every connection setting from the setters, so all required inputs must be set
 	// before run calls connect; it also supplies the channel used for ls and closes it in
@@ -67,6 +72,7 @@
 		Vector list = null;
 		ArrayList<String> directoryList;
 		ArrayList<String> fileList;
+		ArrayList<String> linkList;
 
 		try {
 
@@ -92,29 +98,44 @@
 				throw createException(e, "error.remote_path", e.getMessage());
 			}
 
-			// Break up list into directories and files
+			// Break up list into directories, files and, when requested, symbolic links
 			directoryList = new ArrayList<>();
 			fileList = new ArrayList<>();
-			// Presizes both lists to the Vector's capacity, which is never below its size, so
-			// adding entries never regrows them; trimToSize later drops the unused slots.
+			linkList = new ArrayList<>();
+			// Presizes the lists to the Vector's capacity, which is never below its size, so
+			// adding entries never regrows them; trimToSize later drops the unused slots. The
+			// link list is only presized when links are separated, since it stays empty otherwise.
 			directoryList.ensureCapacity(list.capacity());
 			fileList.ensureCapacity(list.capacity());
+			if (separateSymbolicLinks) {
+				linkList.ensureCapacity(list.capacity());
+			}
 
 			for (int i = 0; i < list.size(); i++) {
 
-				// Entries whose long listing does not start with 'd' go to the file list, so a
-				// symbolic link listed as "lrwxrwxrwx" is reported as a file.
+				// Entries whose long listing does not start with 'd' go to the file list, except
+				// that a symbolic link listed as "lrwxrwxrwx" goes to the link list when
+				// separateSymbolicLinks is set; otherwise it is reported as a file.
 				ChannelSftp.LsEntry item = (ChannelSftp.LsEntry) list.get(i);
+				char type = item.getLongname().charAt(0);
 
 				// If first char of longname is for directory type (e.g.
 				// "drwxrwxrwx" vs "-rwxrwxrwx")
-				if (item.getLongname().charAt(0) == 'd') {
+				if (type == 'd') {
 
 					// Add to directories if not . and ..
 					if (!item.getFilename().equals(".") && !item.getFilename().equals("..")) {
 						directoryList.add(item.getFilename());
 					}
 
+				}
+
+				else if (separateSymbolicLinks && type == 'l') {
+
+					// Add to link list unless its ..
+					if (!item.getFilename().equals("..")) {
+						linkList.add(item.getFilename());
+					}
 				}
 
 				else {
@@ -129,6 +150,7 @@
 
 			directoryList.trimToSize();
 			fileList.trimToSize();
+			linkList.trimToSize();
 
 		}
 
@@ -141,8 +163,9 @@
 		// Convert output list into string arrays
 		this.directories = directoryList.toArray(new String[directoryList.size()]);
 		// Arrays are sized from the trimmed lists, so a directory holding only "." and ".." yields
-		// two zero-length arrays rather than null.
+		// three zero-length arrays rather than null.
 		this.files = fileList.toArray(new String[fileList.size()]);
+		this.symbolicLinks = linkList.toArray(new String[linkList.size()]);
 
 	} // Run
 
@@ -179,6 +202,13 @@
 		this.sftpServerRemoteDirectory = sftpServerRemoteDirectory;
 	}
 
+	// Optional; null is treated like false, so links stay in the file list unless asked for.
+	@Input(required = Required.OPTIONAL, defaultValue = "false")
+	@Name("separateSymbolicLinks")
+	public void setSeparateSymbolicLinks(Boolean separateSymbolicLinks) {
+		this.separateSymbolicLinks = Boolean.TRUE.equals(separateSymbolicLinks);
+	}
+
 	@Input(required = Required.ALWAYS)
 	@Name("scsExternalSystemKey")
 	public void setExternalSystemKey(String scsExternalSystemKey) {
@@ -215,6 +245,11 @@
 		return files;
 	} // getFiles
 
+	@Name("symbolicLinks")
+	public String[] getSymbolicLinks() {
+		return symbolicLinks;
+	}
+
 	// Keeps the original exception as the cause and attaches the message key and its parameters as
 	// the user-facing message.
 	private SmartServiceException createException(Throwable parent, String msgName, Object... params) {
